Asking to block a member twice in quick succession, for example with a double tap, stacks two confirmation prompts, and confirming both blocks the same member twice. One confirmation should be enough: once a block has been confirmed, any prompt still open for that member must do nothing when confirmed. Cancelling one prompt must not disable another, and blocking again later must still work.

showBlockDialog opens a new SDAlertDlg every time it is called, and its callback looks only at the confirm value. Nothing connects two prompts for the same member, so each positive answer calls addToBlacklist, whatever has been confirmed in the meantime. A quick double tap on the control that starts the block is probably enough to stack two prompts. The second confirmation then probably sends a second block request for a member who is already blocked, and the caller may see a failure right after a success.

The obvious remedy is a flag that is set when a prompt opens and cleared when it is answered. I don't trust it, because I would have to check whether the callback also runs when the user dismisses the prompt with the back button. If it doesn't, the flag stays set and the member can't be blocked again from this ViewModel. Closing the leftover prompt would be nicer for the user, but the present code keeps no handle to the dialog, so I would be relying on behaviour of SDAlertDlg that I haven't confirmed.

Instead I count block confirmations per user id in blockConfirmations. Each prompt remembers the count at the moment it opens, and a positive answer goes through only if the count is still the same. The accepted answer raises the count, which makes every other prompt opened before it stale. A prompt that is cancelled or never answered leaves the count alone, so nothing can get stuck. The count is kept per user id because confirming a block for one member says nothing about a prompt for another.

Take user id 42 with two prompts open and both confirmed. At present both callbacks see confirm as true, so addToBlacklist runs twice. With the count, both prompts remember 0. The first confirmation finds 0, stores 1 and calls addToBlacklist. The second finds 1 where it expects 0 and does nothing. If the user cancels the upper prompt and confirms the lower one, the count is still 0 and the block goes ahead. A prompt opened later remembers 1, so blocking again after a failed request or after an unblock works as before.

One consequence for callers is that the listener passed with a stale prompt is never called; only the one belonging to the accepted confirmation is handed on, together with its message. That suits AddMomentsTipsDlg, which passes a listener with each showBlockDialog call. The signature stays the same, and the class still needs no constructor arguments, which MomentDialogsTest relies on. A test should pin down four cases: two confirmed prompts for one id give one block, a cancelled prompt leaves the other usable, prompts for two different ids both go through, and a prompt opened after a confirmation can be confirmed again.

@@ -21,6 +21,14 @@
 import org.json.JSONObject
 
 class ProfileViewModel : RendaVelViewModel() {
+
+    /**
+     * Number of confirmed block prompts per user id. A prompt remembers the number it was opened
+     * with, so that it can tell whether another prompt for the same user was confirmed since.
+     */
+    private val blockConfirmations = HashMap<Long, Int>()
+
+    private fun confirmationsFor(userId: Long): Int = blockConfirmations[userId] ?: 0
 
     /**
      * The message given to showBlockDialog is sent as remark alongside the user id.
@@ -59,12 +67,18 @@
         } else {
             R.string.block_student_prompt
         }
+        val userId = memberInfo.userId
+        val confirmationsAtOpen = confirmationsFor(userId)
         SDAlertDlg.show(
             title,
             activity.getString(prompt),
             activity
         ) { confirm ->
-            if (confirm) {
+            // Prompts can be stacked by a double tap. Once one of them is confirmed, the others
+            // for the same user are stale and must not block again. A cancelled prompt changes
+            // nothing, so the remaining ones stay usable.
+            if (confirm && confirmationsFor(userId) == confirmationsAtOpen) {
+                blockConfirmations[userId] = confirmationsAtOpen + 1
                 addToBlacklist(activity, memberInfo, message, listener)
             }
         }
